VectorSorted can only keep its elements in ascending compareTo order. A table or list that wants its largest entries first has no way to get that: every insert is placed in ascending position, and reversing the result afterwards breaks lookup, removal and later inserts, because the binary search assumes ascending order. I would like to choose, when the list is created, whether it is kept in ascending or descending order, with all searching, inserting, removing and copying honouring that choice. Existing users that create the list the usual way must keep today's ascending behaviour exactly.

Today the class holds a raw Vector and keeps it ordered by a single binary search in find. addElement calls find and inserts before the probed element when the comparison is negative, or after it otherwise. removeElement, elementMatching, indexOf and contains all rely on the same search and only look at whether the final comparison is zero. The class comment says plainly that the list is assumed to be in ascending order, and the comment inside find repeats it. Nothing lets a caller ask for the opposite direction.

The cause is simple: find uses the raw result of comp.compareTo against the probed element, and every decision downstream reads "negative" as "belongs earlier in the list". That is only true if earlier means smaller. A caller who wants largest-first cannot fix this from outside. Reversing the vector from getSortedVector gives a copy, not the live list. Storing wrapper objects with an inverted compareTo would make elementAt, firstElement and lastElement hand back wrappers instead of the caller's own objects, which would break code that casts those results.

I am choosing a direction flag fixed at construction, stored next to vect_, and applied at the one place where order is decided: find. When the list is descending, find flips the sign of the comparison after calling compareTo. All the callers of find then keep working unchanged, because for them the comparison now means "negative: belongs before the probed element in list order". I also considered keeping the data ascending and mapping indexes in reverse inside elementAt, firstElement, lastElement, removeElementAt, indexOf and getSortedVector. That spreads the same idea over six methods and makes any index a caller gets back need translating. Flipping the sign in find is one point of truth and keeps indexes honest.

I flip to a sign and not by plain negation. compareTo can return any int, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, which would still be negative and send the search the wrong way. Mapping to -1, 0 or 1 in descending mode avoids that. In ascending mode I leave the raw value alone so nothing about today's path changes.

The flag is set once in a new constructor and never changed afterwards. A setter would be wrong for the same reason the class exposes no setElementAt: switching direction on a filled list would leave the data in the old order while find searches in the new one. The no-argument constructor has to exist explicitly now that another constructor is declared, and it keeps ascending order, so a field declared as new VectorSorted() with addElement, indexOf, removeElementAt and removeAllElements behaves exactly as before. I add a read-only isDescending so code holding a VectorSorted can learn which way it runs.

clone currently builds its copy with new VectorSorted() and then copies the vector. If I left that, cloning a descending list would produce an object whose data is descending but whose search assumes ascending, so the first insert into the copy would land in the wrong place. clone has to pass the flag through, and its comment should say the copy keeps the same direction.

Two comments become incomplete and need mending: the class comment that says the list is assumed ascending, and the comment in find stating the list must be in ascending compareTo order. The comment on SearchResult.comparison also says it is the result of comparing the searched element with the element at index; in descending mode it is the inverted sign of that, so it should say so.

An example with integer-keyed elements. With the list 1, 3, 5 in ascending mode and 4 added: beg is 0 and end 2, the midpoint is 1, compareTo of 4 against 3 is positive so beg becomes 2; the midpoint is 2, 4 against 5 is negative so end becomes 1; the loop stops with index 2 and a negative comparison, and 4 is inserted at 2, giving 1, 3, 4, 5. That is today's result and it stays the same. Today, adding 5, 3 and 1 always yields 1, 3, 5; there is no way to reach 5, 3, 1. With a descending list 5, 3, 1 and 4 added: the midpoint is 1, 4 against 3 is positive but flipped to -1, so end becomes 0; the midpoint is 0, 4 against 5 is negative, flipped to 1, so beg becomes 1; the loop stops at index 0 with comparison 1, and 4 goes in at index 1, giving 5, 4, 3, 1.

Edge cases stay as they are. An empty list still starts with index 0 and comparison -1, so the first insert lands at 0 in either direction and lookups report not found. Equal elements still compare as zero after flipping, so removeElement, indexOf and contains find them the same way; which of several equal elements is hit is still whichever the search probes first. removeElementAt and removeAllElements keep any order intact regardless of direction.

A test should pin down that a descending list built from shuffled inserts comes out largest-first through elementAt and getSortedVector, that indexOf and removeElement find elements in it, that a clone of a descending list keeps inserting in descending order, that isDescending reports the right value, and that the no-argument list still produces ascending order for the same inputs. A comparable whose compareTo returns Integer.MIN_VALUE is worth one case in descending mode to check the sign mapping.

@@ -4,8 +4,10 @@
 
 /**
 * Creates a wrapper class around a <code>Vector</code> that always contains
-* a list of elements sorted by the values returned by compareTo.  It is
-* assumed the list is sorted in ascending order.
+* a list of elements sorted by the values returned by compareTo.  By
+* default the list is sorted in ascending order; a list created with
+* <code>VectorSorted(true)</code> is kept in descending order instead.
+* The direction is fixed when the list is created.
 *
 * This implementation uses a binary search to insert items into the Vector.
 */
@@ -14,6 +16,35 @@
   private static final String COPYRIGHT = CpR.getCpR();
 
   protected Vector vect_ = new Vector();
+
+  // True if the list is kept in descending order, false for ascending.
+  protected boolean descending_ = false;
+
+  /**
+   * Creates an empty list kept in ascending order.
+   */
+  public VectorSorted()
+  {
+  }
+
+  /**
+   * Creates an empty list kept in the requested order.
+   *
+   * @param descending true to keep the largest elements first, false to
+   *                   keep the smallest elements first.
+   */
+  public VectorSorted(boolean descending)
+  {
+    descending_ = descending;
+  }
+
+  /**
+   * Returns true if the list is kept in descending order.
+   */
+  public boolean isDescending()
+  {
+    return descending_;
+  }
 
   /**
    * Returns a shallow copy; the elements themselves are shared.
@@ -123,9 +154,19 @@
     {
       // Written as beg+(end-beg)/2 so the midpoint cannot overflow int.
       fr.index=beg+(end-beg)/2;
-      // The list must already be in ascending compareTo order. Changing an element's key after
-      // insertion breaks the search.
+      // The list must already be in this list's compareTo order (ascending, or descending if
+      // descending_ is set). Changing an element's key after insertion breaks the search.
       fr.comparison=comp.compareTo((com.syrerio.uif.util.Comparable)vect_.elementAt(fr.index));
+      // For a descending list invert the sign, so a negative comparison always means the
+      // searched element belongs before the probed one. Map to -1, 0 or 1 rather than
+      // negating, since negating Integer.MIN_VALUE leaves it negative.
+      if (descending_)
+      {
+        if (fr.comparison>0)
+          fr.comparison=-1;
+        else if (fr.comparison<0)
+          fr.comparison=1;
+      }
       if (fr.comparison==0)
       {
         break;
@@ -151,6 +192,8 @@
     public int index;
 
     // Result of comparing the searched element with the element at index.
+    // For a descending list the sign is inverted, so a negative value always
+    // means the searched element belongs before the element at index.
     public int comparison;
   }
 
@@ -161,8 +204,8 @@
   public Object clone()
   {
     // The new copy shares its elements with this one, but later inserts and removes do not affect
-    // each other.
-    VectorSorted obj = new VectorSorted();
+    // each other. The copy keeps the same sort direction.
+    VectorSorted obj = new VectorSorted(descending_);
     obj.vect_=(Vector)vect_.clone();
     return obj;
   }
